Events whose names already start with "sdkclass_" are currently reported twice, the second time under a doubled "sdkclass_sdkclass_" name, and only that copy has the identity fields. Such an event should go out once, under its own name, with those fields, so SDK-side analytics are usable.

For an ordinary event, onEvent first sends the original name with the shared fields. It then builds sdkBundle, which carries the identity fields, and sends that under the SDK-side name. When eventNameMap has no entry, that name is always "sdkclass_" + event, and nothing checks whether the event already starts with that prefix. The allow-list probably accepts prefixed names as well as plain ones, and if so they reach this concatenation.

Take "sdkclass_ppt_mark", assuming it has no mapping. Today it goes out as "sdkclass_ppt_mark" with mutableParams, which has no user_id, room_id or os_type, and then as "sdkclass_sdkclass_ppt_mark" with all of them. The correctly named event therefore lacks the identity fields, and the complete one has a name nobody would look for. With the new behaviour there is one call, "sdkclass_ppt_mark" with sdkBundle. The plain "ppt_mark" still produces "ppt_mark" followed by "sdkclass_ppt_mark", each with the same Bundle as before.

I considered returning right after the first send when the name is prefixed. That removes the doubled name, but it also loses the identity fields, which the SDK-side event is supposed to carry. Keeping the first send and repeating the same name with sdkBundle would count every such event twice. Skipping the first send and using the existing name for the second avoids both problems. Checking the prefix once, before the first send, also keeps the two decisions consistent.

The comments that promise two sends, or that tie osType to a second event, have to describe the single-send case too. A test should record what reaches the base reporter and pin down three cases: a prefixed name gives exactly one call with identity fields, an unmapped plain name gives two calls in the present order, and a mapped name still uses its mapped value. Any dashboard that reads the doubled names would stop receiving data, so that is worth checking before release.

@@ -2,7 +2,8 @@
  * Filters classroom analytics events against a fixed allow-list, adds shared fields to each
  * accepted event and sends it to the base reporter under its own name. It then sends a second copy
  * with user, app, room and OS fields added. The second copy goes out under a mapped name, or a
- * "sdkclass_"-prefixed one. The injected common Bundle is merged into every accepted event. The
+ * "sdkclass_"-prefixed one. An event that already has that prefix is sent once, with all fields.
+ * The injected common Bundle is merged into every accepted event. The
  * two lazy values are read from ClassroomConfig2 once per instance and then reused. onEvent is the
  * only entry point, and each accepted call makes one or two base-reporter calls, in a fixed order.
  */
@@ -330,7 +331,7 @@
 
     /**
      * Computed on first access and cached for the life of this logger, so it relies on
-     * ClassroomConfig2 already holding a context by then. It is only added to the second, SDK-side
+     * ClassroomConfig2 already holding a context by then. It is only added to the SDK-side
      * event.
      */
     val osType by lazy {
@@ -368,8 +369,9 @@
 
     /**
      * Sends two events for one accepted call: first the original name with shared fields, then the
-     * SDK-side name with identity fields. The eyes-protect case is the exception: it sends no
-     * second event unless its status is "on" or "off".
+     * SDK-side name with identity fields. There are two exceptions. The eyes-protect case sends no
+     * second event unless its status is "on" or "off". An event that already has the "sdkclass_"
+     * prefix is sent only once, under its own name and with identity fields.
      */
     override fun onEvent(event: String, params: Bundle?) {
         if (!allowedEvents.contains(event)) return
@@ -384,7 +386,11 @@
         mutableParams.putString("class_type", classType)
         // The first send happens before the extra identity fields are added, so the original-name
         // event carries none of user_id, biz_app_id, user_type, room_id or os_type.
-        super.onEvent(event, mutableParams)
+        // An event that already has the SDK-side prefix skips this send and goes out once, below.
+        val isSdkEvent = event.startsWith("sdkclass_")
+        if (!isSdkEvent) {
+            super.onEvent(event, mutableParams)
+        }
 
         //如果是下列事件，那么新增事件还有用新增的sdkclass_前缀打点
         val sdkBundle = Bundle()
@@ -420,7 +426,10 @@
                 // "sdkclass_quiz_start", while "ppt_mark", which has no entry, becomes
                 // "sdkclass_ppt_mark".
                 val mappedEvent = eventNameMap[event]
-                if (mappedEvent == null) {
+                if (isSdkEvent) {
+                    // The prefix is already there, so the name is kept as it is.
+                    super.onEvent(event, sdkBundle)
+                } else if (mappedEvent == null) {
                     super.onEvent("sdkclass_" + event, sdkBundle)
                 } else {
                     super.onEvent(mappedEvent, sdkBundle)
